The native ad view binder's Builder accepts almost any combination of values, and build never reports anything. Several setups fail silently and only show up later as an ad with missing or wrong parts: building with neither a layout id nor a view, giving two parts the same id, or setting values such as sponsored, likes, downloads, action ids or context mode that the finished binder does not keep. Building should log clear warnings for these cases, plus a debug summary of what was bound. The returned binder and the absence of exceptions must stay exactly as they are.

Today `Builder.build()` simply hands `this` to the package-private constructor, which copies the Builder's fields into the binder's public final fields. Nothing is checked and nothing is recorded. Every problem in the Builder's state passes straight through to whatever ad network code consumes the binder. The Builder is the only place where the state is complete and still known to have come from the app, so it is where a diagnostic belongs.

The first gap is the layout source. `Builder(int layoutId)` leaves `view` null, and `Builder(View view)` leaves `layoutId` at 0. Nothing stops `new Builder(0)`, or a null slipping past the `@NonNull` on the View constructor, and in both cases the binder has `layoutId == 0` and `view == null`. The AdMob path reads `nativeAdViewBinder.view`, and it and the TopOn path inflate `nativeAdViewBinder.layoutId`, so such a binder probably fails much later, somewhere far from the line that built it. Warning in `build()` when both are unset points straight at the cause.

The second gap is the ids of child views. The AdMob code passes each of `titleId`, `descriptionId`, `callToActionId`, `iconId`, `priceId`, `ratingId`, `storeId` and `mediaId` to `findViewById`. An id left at 0 probably finds nothing, so that part of the ad is simply not bound. Leaving an id unset is legitimate, because a layout may have no price or store field. So this only deserves a debug line that lists which ids are still 0, not a warning. Two roles sharing one nonzero id is different. The same view would then be registered as, for example, both headline and body, which is almost always a copy-paste slip and deserves a warning that names both roles and the id.

The third gap is values the binder does not carry. The Builder has setters and fields for `sponsoredId`, `likesId`, `downloadsId`, `actionIds` and `contextMode`, but the binder has no fields for any of them, and the constructor never reads them. A caller who sets `sponsoredId` reasonably expects it to be used, yet it is silently discarded. I don't want to change what the binder carries, because that is a separate design question and the public fields are read by several providers. I do want `build()` to say plainly that these values were set but not carried over. For `actionIds` the test is non-null and non-empty, because `Arrays.asList` on an empty varargs call yields an empty list that carries no intent.

Another option is to validate at each setter, for example warning in `titleId` when given 0. I prefer to check at build time. Setters may be called in any order and a later call overrides an earlier one, so a value that looks wrong midway may be fixed before `build()`. Duplicate ids can only be judged once all ids are set. A single check in `build()` sees the final state and reports it once per binder. This also keeps the setters as simple one-line assignments, which is the file's style.

I also rule out throwing. Callers pass these combinations today and get a binder back, and the task wants that unchanged. So every finding goes to `android.util.Log` and nothing else: `Log.w` for likely mistakes and `Log.d` for informational output. The binder returned is still `new GameNativeAdViewBinder(this)`, built from the same fields, after the logging call. The logging reads fields only and never assigns them.

For readable messages and a stable order, I collect the child ids into a `LinkedHashMap` keyed by role name in a helper inside the Builder. The order is title, description, icon, media, call to action, rating, price, store, ad choices. One pass over that map builds the list of unset roles and, through a second `LinkedHashMap` from id to the first role seen with it, finds duplicates. When a later role hits an id that is already in the map, the warning names the earlier role first, then the later one, and gives the id in hex, since resource ids are easier to match in hex. `adChoicesView` is an int like the others and is copied into the binder the same way, so it goes in the map under its own name.

The final debug summary states which source the binder uses, the view's simple class name or the layout id in hex, and prints the whole id map. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. The tag is a new private constant in the outer class, which the nested Builder can read. "GameNativeAdViewBinder" is 22 characters, inside the 23-character limit that older Android releases enforce on log tags.

Here is a concrete example. Take `new Builder(R.layout.x).titleId(A).descriptionId(A).sponsoredId(B).build()`. Today it returns a binder with `layoutId` equal to `R.layout.x`, `titleId` and `descriptionId` both A, every other id 0, and `B` gone, with no output at all. With the new lines it returns the same binder. It also logs a warning that titleId and descriptionId share id 0x followed by A in hex, and a warning that `[sponsoredId]` was set but not carried into the binder. At debug level it lists the ids left at 0 as `[iconId, mediaId, callToActionId, ratingId, priceId, storeId, adChoicesView]`.

A second example is `new Builder(0).build()`. Today it returns a binder with `layoutId` 0 and `view` null, silently. Afterwards the binder is identical, and a warning says there is no layout id and no view, followed by the debug list of all nine ids as unset.

There are a few edge cases. A Builder reused for several `build()` calls logs on each call, which is correct because each call can reflect different state. Negative ids are treated like any other nonzero id: they are not listed as unset, and they are checked for duplicates. `actionIds` is only read for null and emptiness, never iterated, so null elements inside it cannot cause trouble. A `contextMode` of 0 counts as unset, which matches the field's default.

Besides the Builder, a few comments have to change. The header comment describes what build does, so it should mention that build now logs doubtful setups but never rejects them. The Builder's class comment should say that setters stay silent and that build does the reporting. The comment inside `build()` should say that findings are logged only. The imports need `android.util.Log`, `ArrayList`, `LinkedHashMap` and `Map`.

One thing still has to be checked is the existing test that builds a binder from `R.layout.gamead_native_ad`. It uses generated resources, so it probably runs under Robolectric or on a device, where `Log` works. If it ever ran as a plain JVM unit test, the build would need `returnDefaultValues` for the Android stubs. A test of the new behaviour should assert that the returned binder's fields are unchanged for a Builder with duplicate ids and dropped values. Under Robolectric's shadow log, it should also pin down that exactly one duplicate warning naming both roles appears, that the dropped-values warning lists the right names, and that a Builder with a layout, distinct ids and no extra values produces no warnings.

@@ -2,21 +2,28 @@
  * Collects either a layout resource id or an already built View, plus the ids of child views for a
  * native ad's title, icon, media, rating and other parts. Calling build freezes these in public
  * final fields. Ids never set stay 0, and whichever of layoutId or view the chosen constructor
- * does not set stays 0 or null.
+ * does not set stays 0 or null. build also logs setups that look wrong, such as no layout and no
+ * view, two parts sharing one id, or values the binder does not carry; it never rejects them.
  */
 package com.transsion.gamead;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告视图绑定器。
  */
 public class GameNativeAdViewBinder {
+    private static final String TAG = "GameNativeAdViewBinder";
+
     public final int ratingId;
     public final int layoutId;
     public final int iconId;
@@ -49,7 +56,8 @@
 
     /**
      * Each setter returns the same Builder for chaining and may be called in any order; calling a
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. Setters neither check nor log; build reports doubtful
+     * combinations once the final values are known.
      */
     public static final class Builder {
         private List actionIds;
@@ -85,7 +93,8 @@
         @NonNull
         public final GameNativeAdViewBinder build() {
             // Each call creates a new binder from the current values, so one Builder can produce
-            // several binders.
+            // several binders. Problems found here are only logged; build never fails because of them.
+            logDiagnostics();
             return new GameNativeAdViewBinder(this);
         }
 
@@ -159,6 +168,81 @@
         }
 
         /**
+         * Child view ids that the binder carries, keyed by role name, in a fixed order.
+         */
+        private Map<String, Integer> childIds() {
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            ids.put("titleId", titleId);
+            ids.put("descriptionId", descriptionId);
+            ids.put("iconId", iconId);
+            ids.put("mediaId", mediaId);
+            ids.put("callToActionId", callToActionId);
+            ids.put("ratingId", ratingId);
+            ids.put("priceId", priceId);
+            ids.put("storeId", storeId);
+            ids.put("adChoicesView", adChoicesView);
+            return ids;
+        }
+
+        /**
+         * Logs setups that would give a broken or incomplete ad. It only reads fields; it never
+         * throws and never changes what build copies into the binder.
+         */
+        private void logDiagnostics() {
+            if (view == null && layoutId == 0) {
+                Log.w(TAG, "build: no layout id and no view, the native ad has nothing to inflate or show");
+            }
+
+            Map<String, Integer> ids = childIds();
+            List<String> unset = new ArrayList<>();
+            Map<Integer, String> firstRoleById = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                int id = entry.getValue();
+                if (id == 0) {
+                    unset.add(entry.getKey());
+                    continue;
+                }
+                String firstRole = firstRoleById.get(id);
+                if (firstRole == null) {
+                    firstRoleById.put(id, entry.getKey());
+                } else {
+                    Log.w(TAG, "build: " + firstRole + " and " + entry.getKey() + " share id 0x"
+                            + Integer.toHexString(id) + ", one view would get both roles");
+                }
+            }
+            if (!unset.isEmpty()) {
+                Log.d(TAG, "build: ids left at 0: " + unset);
+            }
+
+            List<String> dropped = new ArrayList<>();
+            if (sponsoredId != 0) {
+                dropped.add("sponsoredId");
+            }
+            if (likesId != 0) {
+                dropped.add("likesId");
+            }
+            if (downloadsId != 0) {
+                dropped.add("downloadsId");
+            }
+            if (actionIds != null && !actionIds.isEmpty()) {
+                dropped.add("actionIds");
+            }
+            if (contextMode != 0) {
+                dropped.add("contextMode");
+            }
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "build: set but not carried into the binder: " + dropped);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = view != null
+                        ? "view " + view.getClass().getSimpleName()
+                        : "layoutId 0x" + Integer.toHexString(layoutId);
+                Log.d(TAG, "build: " + source + ", ids " + ids);
+            }
+        }
+
+        /**
          * Leaves view null; use the View constructor when the ad view is already inflated.
          */
         public Builder(int layoutId) {
